Reused home-page floor rows can show the wrong content. When a floor is rebound to an existing row view, the new item is ignored unless it is flagged for refresh, so the row keeps showing the previous one. If the floor has since been bound to another row, the data is written into that other row instead. A row emptied by recycling stays blank. After a rebind, the row passed in should always show the item passed in. Rebinding the same unflagged item to the same untouched row must still do no work.

A floor has two ways to bind. The overload that takes an activity builds a new LinearLayout, inflates the template into it, calls findViews, uiMeasure and setData, and tags the root with the floor. The overload that takes a View is for rows that already exist: it stores the root, and then calls setData only if item.isRefresh() is true, clearing the flag afterwards. The adapter uses both, so the second one runs on rows that have already displayed something.

The first fault is in that condition. The refresh flag says something about the item, namely that its data has changed, but it is used to answer a question about the row: whether the row already shows this item. Those only coincide while a row keeps the same item. Take root A showing item1, then rebound with item3 whose flag is false. Under the present lines A is stored, the condition fails, and A goes on showing item1. With the new lines item3 is not the item bound last, so setData(item3) runs and A shows item3.

The second fault is about which views get written. Subclasses keep their widgets in fields that findViews fills, for example a cardView obtained through findViewById, and findViewById searches whatever rootView currently holds. The rebinding overload replaces rootView but never calls findViews, so the fields keep pointing into the root that was inflated last. Suppose one floor object is first bound to root A with item1 and then to root B with item2. Rebinding A with item1 flagged today makes setData write item1 through fields that belong to B, so B is overwritten and A is left as it was. With the new lines the change from B to A is noticed, findViews runs against A, and item1 lands in A.

The third case follows from recycleFloorView, which removes all children of the root and sets rootView to null. If that same root comes back through the rebinding overload, it is an empty LinearLayout. At present nothing inflates the template again, so the row stays blank even when setData runs. It also matters for the second fix: calling findViews on an empty root would put null into every subclass field, and setData would probably fail on them. So an empty root has to be filled with the template before any lookup.

The approach is to remember the item bound last in a boundItem field and to call setData when any of three things holds: the views differ from the ones held before, the item differs, or the item is flagged. The root comparison has to happen before this.rootView is overwritten, otherwise it would always compare equal. After a recycle the stored root is null, so any root counts as different, and boundItem is cleared there too so that the floor does not hold on to an item it no longer shows.

The simplest alternative is to drop the condition and call setData on every rebind. That would be correct for the first fault, but the flag exists to avoid exactly that work while scrolling, and at least one subclass listens for network results, so its setData is probably not cheap. Keeping the skip for the same root, same item and no flag preserves the benefit. I compare items by reference rather than by content, because a replaced item object is a good enough reason to fill the row again, and a changed item that keeps its identity still has the flag.

Inflating, finding and measuring must now happen in two situations, so I put those three steps into one private helper, fillRoot, which works on the current rootView. The first bind creates the wrapper, calls the helper and then setData, which keeps the order it has today. The rebinding overload calls the helper only for an empty root and uses plain findViews for a different root that still has its children. I do not repeat uiMeasure there, since that root was already sized when its template was inflated.

Refilling relies on the stored activity. recycleFloorView does not clear it, so a floor that went through the activity overload once can refill its own row. A floor that has never been given an activity could not refill an empty root; I take it that the adapter rebinds rows through the floor that created them, and that still has to be checked.

Some effects need care. setData runs more often than before, on every switch of item or row. findViews can run more than once on the same root, so a subclass that adds something cumulative there, such as a list decoration, would add it twice; the subclasses should be checked for that. The first bind still leaves the refresh flag alone, so a flagged item is filled once more on its first rebind, as happens now.

A test with a small fake floor that counts its findViews and setData calls should pin this down. Rebinding the same root and item unflagged makes no calls, and the same pair flagged makes one setData call and clears the flag. A different unflagged item is displayed. Two roots bound by one floor and then rebound in turn each end up with their own item. A recycled root has children again after a rebind and shows the item it was given.

@@ -2,7 +2,8 @@
  * Base for home-page floor templates. bindData inflates the subclass's layout into a new
  * LinearLayout, then calls findViews, uiMeasure and setData in that order, and tags the root with
  * this object. The root view and activity fields are shared with findViewById, showProductTitle
- * and the rebinding overload. showProductTitle loads drawables through the stored activity, so the
+ * and the rebinding overload, which finds the views again for another root and sets data again for
+ * another item. showProductTitle loads drawables through the stored activity, so the
  * activity overload must run before it. Helpers build tracking-point strings, route to a page
  * through the bridge module manager and render a title with an optional leading image.
  */
@@ -36,19 +37,25 @@
      * findViewById fails until a new bind.
      */
     private ViewGroup rootView;
+    /**
+     * The item last passed to setData for the current root. The rebinding overload compares
+     * against it to tell whether the row already shows the item it is given.
+     */
+    private PSCFloorModelNew.DataBean boundItem;
     public Fragment fragment;
     public FragmentManager fragmentManager;
     private SuningLsyBaseActivity activity;
 
     /**
-     * activity  当前activity
-     * layoutId  模板对应的layout文件ID
-     */
-    private void inflateLayout(Context activity, int layoutId) {
-        // The returned root is this wrapper, and the template's inflated views become its
-        // children.
-        this.rootView = new LinearLayout(activity);
-        LayoutInflater.from(activity).inflate(layoutId, rootView, true);
+     * 将模板布局填充到当前rootView，并查找控件、设置宽高
+     *
+     * @param activity 当前activity
+     */
+    private void fillRoot(SuningLsyBaseActivity activity) {
+        LayoutInflater.from(activity).inflate(getLayoutResId(), rootView, true);
+        // findViews must follow inflation since it looks up views in the root just filled.
+        findViews();
+        uiMeasure(activity);
     }
 
     /**
@@ -70,12 +77,13 @@
         // Stored first because the image getter in showProductTitle later loads drawables through
         // it.
         this.activity = activity;
-        inflateLayout(activity, getLayoutResId());
-        // findViews must follow inflation since it looks up views in the new root; setData runs
-        // last so subclasses can rely on views that are already found and sized.
-        findViews();
-        uiMeasure(activity);
+        // The returned root is this wrapper, and the template's inflated views become its
+        // children.
+        this.rootView = new LinearLayout(activity);
+        fillRoot(activity);
+        // setData runs last so subclasses can rely on views that are already found and sized.
         setData(item);
+        boundItem = item;
         // The tag lets code that holds only the returned view get back this floor object.
         rootView.setTag(this);
         return rootView;
@@ -153,6 +161,7 @@
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
+            boundItem = null;
         }
     }
 
@@ -197,11 +206,23 @@
      * @param item 广告位映射数据Bean
      */
     public void bindData(View rootView, final PSCFloorModelNew.DataBean item) {
-        // Reuses an existing root without inflating. setData runs only when the item is flagged
-        // for refresh, and clearing the flag makes later binds of the same item skip it.
+        // The subclass's view fields belong to the root held last, so another root needs its own
+        // lookup before setData writes to it.
+        boolean viewsChanged = this.rootView != rootView;
         this.rootView = (ViewGroup) rootView;
-        if (item.isRefresh()) {
+        if (this.rootView.getChildCount() == 0) {
+            // recycleFloorView emptied this root, so the template has to be inflated into it
+            // again.
+            fillRoot(activity);
+            viewsChanged = true;
+        } else if (viewsChanged) {
+            findViews();
+        }
+        // The same views with the same item are up to date unless the item is flagged for
+        // refresh; clearing the flag makes later binds of that pair skip setData.
+        if (viewsChanged || item != boundItem || item.isRefresh()) {
             setData(item);
+            boundItem = item;
             item.setRefresh(false);
         }
     }
